A listener that asks for a conversion rate gets 0.0 for every kind of failure. It cannot tell a request that failed, which may be worth retrying, from an answer that held no usable rate, where retrying the same pair is probably pointless. Callers should be able to opt in to being told, on the UI thread, that the conversion failed and which of these two cases it was. Callers who opt in should get that instead of the 0.0 ratio. Callers who do not opt in must keep getting exactly what they get today, including 0.0 on failure.

The listener interface has a single method, returnCurrencyConversionRatio, and onPostExecute passes it whatever doInBackground returned. Failure therefore has to travel as a number, and the number chosen is CURRENCY_CONVERSION_RETRIEVAL_ERROR, which is 0.0. Its own comment says it covers both network and parse failures. In doInBackground the IOException from convert is caught and turned into that constant, so the one place that knows the request itself failed throws the knowledge away before the UI thread sees anything.

That matters because the two cases call for different behaviour on screen. If the request failed, offering a retry makes sense. If the service answered but gave nothing usable for the pair, a retry will probably give the same answer, and the user is better told that the pair has no rate. With only 0.0 in hand, a listener has to pick one message for both, and one that forgets the check may go on to multiply an amount by zero.

I want a second, optional listener with its own method that takes a reason, supplied through a second constructor. Adding a method to OnCurrencyConversionRateReturnedListener would be shorter, but every class that implements it would stop compiling. Giving each cause its own special double would be worse: existing listeners probably compare against 0.0, and a new value would slip past them as a real rate. The type arguments of the AsyncTask can stay as they are too, since the reason can sit in a field next to the result.

Two reasons are enough. REQUEST_FAILED goes with the IOException branch, which already exists as a separate path. NO_RATE applies when convert returns normally but the value equals the error constant. I could have convert record the parse failure itself, but comparing the returned value in doInBackground also catches an answer that is literally zero, which listeners must already treat as meaning no rate. It also leaves convert, which is public and may be called directly, with the same signature and results. The comparison is between a Double and a primitive double, so it unboxes and compares numerically rather than by reference.

Take a task executed with USD and EUR. If convert throws an IOException, the rate listener today receives 0.0. With a failure listener supplied, that listener receives REQUEST_FAILED and the rate listener is not called. If convert instead comes back with 0.0, today's outcome is the same 0.0, whereas the failure listener would now receive NO_RATE. If convert returns 0.92, no reason is recorded, and the rate listener receives 0.92 in either setup.

Calling both listeners on failure is tempting, but then a caller who opted in would still have to filter out the 0.0, which is the awkwardness I am trying to remove. So each finished task makes exactly one call: either the rate or the reason. The new constructor delegates to the existing one for the rate listener, and a null failure listener simply means the old behaviour. The rate listener remains necessary, since a successful result has nowhere else to go.

The reason is written in doInBackground and read in onPostExecute, which run on different threads. AsyncTask supports setting a member field in the first and reading it in the second, so no extra synchronisation is needed. A task instance can be executed only once, so a reason left from an earlier run cannot leak into a later one. The comment at the top and the one on the constant both say 0.0 stands for any failure; for callers who opt in that is no longer how failure arrives, so both need rewording.

A test can subclass the converter and override convert, which avoids the network. It should pin down that a thrown IOException yields REQUEST_FAILED, that a returned 0.0 yields NO_RATE, and that a positive rate reaches only the rate listener. The same two failures should then be run through the one-argument constructor and through a null failure listener, checking that 0.0 still arrives at the rate listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches a currency exchange rate over HTTP on a background thread and hands it to a listener on
- * the UI thread, with 0.0 standing for any failure to fetch or parse.
+ * the UI thread. Any failure to fetch or parse is handed over as 0.0, unless a failure listener is
+ * set, which is then told the reason instead.
  */
 package com.fenberen.utils;
 
@@ -20,13 +21,37 @@
 
 	/**
 	 * Returned for both network and parse failures, so listeners must treat 0.0 as meaning no
-	 * rate.
+	 * rate. A rate listener does not receive it when a failure listener is set as well.
 	 */
 	public static final double CURRENCY_CONVERSION_RETRIEVAL_ERROR = 0.0;
 	private OnCurrencyConversionRateReturnedListener mConvertedCurrencyListener;
+	private OnCurrencyConversionFailedListener mConversionFailedListener;
+	// Set in doInBackground and read in onPostExecute; stays null when a rate was retrieved.
+	private FailureReason mFailureReason;
 
 	public CurrencyConverter(OnCurrencyConversionRateReturnedListener convertedCurrencyReturnedListener){
 		this.mConvertedCurrencyListener = convertedCurrencyReturnedListener;
+	}
+
+	/**
+	 * Reports failures to conversionFailedListener in place of a 0.0 ratio. If it is null, failures
+	 * reach the rate listener as 0.0.
+	 */
+	public CurrencyConverter(OnCurrencyConversionRateReturnedListener convertedCurrencyReturnedListener,
+			OnCurrencyConversionFailedListener conversionFailedListener){
+		this(convertedCurrencyReturnedListener);
+		this.mConversionFailedListener = conversionFailedListener;
+	}
+
+	public enum FailureReason{
+		/** The request did not complete successfully, so trying again may help. */
+		REQUEST_FAILED,
+		/** The service answered, but without a usable rate for the two currencies. */
+		NO_RATE
+	}
+
+	public interface OnCurrencyConversionFailedListener{
+		public void currencyConversionFailed(FailureReason reason);
 	}
 
 	public interface OnCurrencyConversionRateReturnedListener{
@@ -76,14 +101,24 @@
 			String fromCurrency = params[0];
 			String toCurrency = params[1];
 			Logging.logInfoIfEnabled(TAG, "doInBackground :: Converting from currency "+ fromCurrency +" to currency "+ toCurrency, 4);
-			return convert(fromCurrency, toCurrency);
+			Double conversionRatio = convert(fromCurrency, toCurrency);
+			// A rate of zero is as useless as an unreadable one, so both count as no rate.
+			if(conversionRatio == CURRENCY_CONVERSION_RETRIEVAL_ERROR){
+				mFailureReason = FailureReason.NO_RATE;
+			}
+			return conversionRatio;
 		} catch (IOException e) {
+			mFailureReason = FailureReason.REQUEST_FAILED;
 			return CURRENCY_CONVERSION_RETRIEVAL_ERROR;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Double result) {
+		if(mFailureReason != null && mConversionFailedListener != null){
+			mConversionFailedListener.currencyConversionFailed(mFailureReason);
+			return;
+		}
 		mConvertedCurrencyListener.returnCurrencyConversionRatio(result);
 	}
 }
